saveBitmap can hand back a path to an image that was never fully written. If JPEG encoding fails, it ignores that and still returns the file's path. If the stream fails to close, it only logs the error. If the bitmap cannot be compressed at all, for example because it is already recycled, the runtime exception escapes to the caller even though the helpers promise null. In each case an empty or truncated .jpg is left in the images folder.

saveBitmap should return a path only when the JPEG is complete. Otherwise it should return null and remove the partial file.

Today saveBitmap opens a FileOutputStream on the file that createImageFile names, calls bitmap.compress with JPEG at quality 100, and sets bitmapPath to the absolute path right after. Only one failure is handled: a FileNotFoundException when the stream is opened. In that case the file was never created, so returning null is accurate. Every other failure leaves the method claiming success, or lets it blow up.

The first hole is the boolean that compress returns. Android reports an encoding failure through that return value, not through an exception, so a false return is silently ignored. bitmapPath is still set, and the caller gets a path to a file that opening the stream has already created, holding zero or a partial number of bytes.

The second hole is the close in the finally block. Its IOException is logged and then dropped, so bitmapPath survives and is returned, although a failed close on a file stream is exactly the case where the last bytes may not have reached the disk.

The third hole is unchecked exceptions from compress. A recycled bitmap makes compress throw IllegalStateException. Nothing in the try catches it, so it leaves saveBitmap after the finally closes the stream. The header comment says callers get null rather than an exception, and the image grabber presenter calls saveBitmap directly after rotateBitmap without any guard of its own. It probably already copes with a null fileName, because the missing-folder case returns null today, so null is the safe signal to give it.

Take a recycled 400x300 bitmap saved with directoryType "IMG_". The stream opens and creates an empty file named IMG_ followed by 17 timestamp digits and .jpg, then compress throws. The caller gets the exception and the empty file stays on disk. After the fix, the same call logs the exception, reports it to Crashlytics, deletes the empty file and returns null. If compress instead returns false partway through, today the caller gets that file's absolute path; after the fix it gets null and the file is gone.

I keep the shape of the method rather than restructuring it. The compress result decides whether bitmapPath is set. A false result is turned into an IOException that names the file, so it can go through the same UoloLogger.errorWithException call and the same NoteUtils/Crashlytics reporting as the FileNotFoundException branch. The helper that builds the Crashlytics message takes the thrown value, and rotateBitmap already passes an Error to it, so any Throwable should be acceptable there. A separate catch for RuntimeException after the FileNotFoundException catch handles the recycled-bitmap case in the same style. I deliberately do not catch Error in saveBitmap. Unlike rotateBitmap there is no meaningful fallback value, and an OutOfMemoryError during encoding is better left to surface. A failed close simply clears bitmapPath, keeping its existing log line.

Cleanup happens after the finally block, and only when bitmapPath ended up null and fos is non-null. fos is only assigned once the FileOutputStream constructor succeeds, and that is the moment the file is created or truncated by this call. When opening fails, fos stays null and nothing is deleted. So the FileNotFoundException path behaves exactly as before, and the check never touches a file this call did not write. If the delete itself fails, I log that with UoloLogger.error and still return null. The caller cannot do anything more useful with a path to a broken file.

The successful path does not change: the same file name, the same JPEG at quality 100, the same absolute path returned. createImageFile and rotateBitmap are untouched. The header comment needs updating, because it should now say that saveBitmap returns a path only after encoding and closing succeed and otherwise removes what it wrote. The existing comment about fos staying null when opening fails remains true, and the new cleanup check relies on it.

A test should pin down four things. First, a normal bitmap saved into an existing folder returns a path to a non-empty file. Second, a recycled bitmap returns null with no exception and leaves no file behind. Third, a missing target folder still returns null and creates nothing. Fourth, a stream whose close fails, simulated through a bitmap whose compress succeeds on a wrapped file, yields null and no leftover file. The last is awkward with a real FileOutputStream and may need a device test or a shadowed close.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for camera images. saveBitmap writes a bitmap as a full-quality JPEG into a file
- * named by createImageFile, and rotateBitmap returns a rotated copy. Each failure is logged
- * through UoloLogger and, for file and rotation exceptions, also reported to Crashlytics. Callers
- * get null rather than an exception. The one exception is rotateBitmap: when an Error is thrown,
- * it hands back the unrotated bitmap.
+ * named by createImageFile, and rotateBitmap returns a rotated copy. saveBitmap only returns the
+ * path once the JPEG has been encoded and the stream closed without error; otherwise it deletes
+ * the partial file it wrote and returns null. Each failure is logged through UoloLogger and, for
+ * file, encoding and rotation exceptions, also reported to Crashlytics. Callers get null rather
+ * than an exception. The one exception is rotateBitmap: when an Error is thrown, it hands back
+ * the unrotated bitmap.
  */
 package com.drarobex.notes.commons.cameramodule.utils;
 
@@ -35,10 +37,25 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(f);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            bitmapPath = f.getAbsolutePath();
+            // compress reports an encoding failure through its return value, not an exception, and
+            // may already have written part of the JPEG by then.
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                bitmapPath = f.getAbsolutePath();
+            } else {
+                IOException e = new IOException("Bitmap.compress failed for " + f.getAbsolutePath());
+                UoloLogger.errorWithException("ImageUploadUtils", "exception", e);
+                // Log Exception in Crashlytics
+                Crashlytics.logException(new Exception(NoteUtils.logExceptionOnCrashlytics(context, e, null).toString()));
+                bitmapPath = null;
+            }
 
         } catch (FileNotFoundException e) {
+            UoloLogger.errorWithException("ImageUploadUtils", "exception", e);
+            // Log Exception in Crashlytics
+            Crashlytics.logException(new Exception(NoteUtils.logExceptionOnCrashlytics(context, e, null).toString()));
+            bitmapPath = null;
+        } catch (RuntimeException e) {
+            // compress throws IllegalStateException for a recycled bitmap.
             UoloLogger.errorWithException("ImageUploadUtils", "exception", e);
             // Log Exception in Crashlytics
             Crashlytics.logException(new Exception(NoteUtils.logExceptionOnCrashlytics(context, e, null).toString()));
@@ -50,8 +67,15 @@
                     fos.close();
                 } catch (IOException e) {
                     UoloLogger.errorWithException("ImageUploadUtils", "exception", e);
+                    // A failed close may leave the JPEG incomplete on disk.
+                    bitmapPath = null;
                 }
             }
+        }
+        // fos is only non-null once the stream was opened, i.e. once this call created or
+        // truncated the file, so only then is there a partial file of ours to remove.
+        if (bitmapPath == null && fos != null && f.exists() && !f.delete()) {
+            UoloLogger.error("ImageUploadUtils", "Could not delete incomplete image " + f.getAbsolutePath());
         }
         return bitmapPath;
     }
